The channel screen builds one plain text tab per channel above the pager, but nothing shows which tab belongs to the page on screen. Tapping a tab switches the page, yet the tab looks the same as the others. Swiping between pages leaves the tab row untouched. With many channels the current tab can also sit off screen. The tab of the page being shown should stand out from the others, and should stay in step whether the page changes by tap or by swipe. When the tab row can scroll, that tab should be brought into view.

Today the handler walks the channel list once. For each channel it adds a NewsActivity page to fragments, a name map to names, and a TextView to the tabs row. Each tab's click listener calls viewpager.setCurrentItem(index). After the loop the adapter is set. That is all the coupling there is, and it only runs from the row to the pager. Nothing listens for page changes, and no tab is ever given a selected look. So the row carries no information about where the user is.

Take three channels, A, B and C. Under the present lines the pager opens on A and the row shows three identical labels. A swipe to B, or a tap on C, changes the page, but the three labels still look exactly as they did. Under the new lines, the tab of the page on screen is marked selected and drawn bold as soon as the adapter is set: A at first, or whatever page the pager is already on. A swipe to B makes the pager report page 1, so B becomes selected and bold and A goes back to normal. A tap on C calls setCurrentItem(2), which produces the same report for 2, so C is marked and B is cleared.

The pager has to drive the row, not the other way round. A swipe never goes through a tab's click listener, so highlighting inside onClick would miss every swipe. A page-change listener on the pager sees both cases, because the tap already ends in setCurrentItem and the pager reports that as a selected page. The click listeners can therefore stay as they are.

I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, with setOnPageChangeListener. The support ViewPager has offered that setter for a long time, while the add/remove variant is newer. That choice keeps the code within what the support library surely provides.

The first highlight has to be done by hand. The pager does not report a page when it first gets an adapter and stays on its current item. The current item is also not always 0. The pager has an id, so after a configuration change it probably keeps its own saved position and applies it once the adapter arrives. Our adapter arrives late, from the network reply. So I highlight viewpager.getCurrentItem() right after setAdapter rather than assuming the first tab. That way a restored pager gets the right tab marked too, and I do not need to save or restore any position of my own.

The marking itself is one small helper that walks the children of tabs. It calls setSelected with true only for the matching index and false for the others. It also switches TextView children between Typeface.BOLD and Typeface.NORMAL. The bold face gives a visible difference with no new resources. The selected state also lets a layout or theme attach a state-list colour or background later. I set the typeface only on children that really are TextViews, so a stray non-text child in the row cannot cause a bad cast. That needs the android.graphics.Typeface import.

With many channels the row is probably wrapped in a HorizontalScrollView in the layout. I cannot rely on that, so the helper checks whether tabs.getParent() is one. Only then does it smooth-scroll so the current tab sits roughly in the middle. Its target is the tab's left edge minus half the spare width, and HorizontalScrollView clamps targets that fall outside its range. The first call runs right after the tabs are added, before layout has given them positions, so getLeft and getWidth would still be zero. The scroll is therefore posted to the scroller and runs after layout. The cast target needs the android.widget.HorizontalScrollView import.

Edge cases need care. When the request fails, the handler returns before any of this, so the error path is unchanged. An empty answer gives a pager with no pages, and getCurrentItem then returns 0. The loop over zero children does nothing, and the bounds check on position returns before any scroll. The order of fragments, names and tabs is untouched, so the existing promise that tab index, page position and title line up still holds. That promise is exactly what lets the page position be used directly as the child index in the row.

The header comment describes the screen's behaviour, so it gains a sentence about the marked tab. The existing comment about the empty answer stays true.

A test should check a few things on an instrumented screen with three channels. After loading, only child 0 of the tab row is selected and bold. Calling setCurrentItem(2) on the pager, the way a swipe would end, leaves only child 2 selected and child 0 back to normal. Performing a click on child 1 leaves only child 1 selected. An empty channel list must still show the screen without errors. The entries that open this screen from the news index keep working unchanged, since nothing about how the activity is started changes.

@@ -2,10 +2,13 @@
  * Loads the child channels of the parent stored in Assistant.NEWS_PARENTER and makes one
  * NewsActivity page and one text tab for each channel. The handler fills the fragments and names
  * lists in the same order, so tab index, page position and title line up. The adapter is set only
- * after every page exists. A failed request shows its message instead.
+ * after every page exists. A failed request shows its message instead. The tab of the page on
+ * screen is marked selected and set in bold; it follows both taps and swipes, and is scrolled into
+ * view when the tab row sits in a horizontal scroller.
  */
 package com.evnedor.xchn.activity.news;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.evnedor.base.API;
@@ -92,6 +96,44 @@
 			// pager with no pages.
 			viewpager.setAdapter(new News_Lanmu_Adapter(getSupportFragmentManager(), fragments,
 					names));
+			viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					highlightTab(position);
+				}
+			});
+			// The pager reports no change for the page it opens on, which need not be the first
+			// one if it restored its own position, so ask it which page is showing.
+			highlightTab(viewpager.getCurrentItem());
 		}
 	};
+
+	/**
+	 * Marks child position of the tab row as the current one and unmarks the others, then brings
+	 * that tab into view when the row sits in a horizontal scroller.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			boolean current = i == position;
+			child.setSelected(current);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+		if (position < 0 || position >= tabs.getChildCount()
+				|| !(tabs.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) tabs.getParent();
+		final View tab = tabs.getChildAt(position);
+		// Posted, so the first call, made right after the tabs are added, runs after layout has
+		// given them their positions.
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.smoothScrollTo(tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2,
+						0);
+			}
+		});
+	}
 }
